A config class that restyles the pay UI can change COLOR_THEME or COLOR_V2_THEME, but the colours that belong to them stay put. Disabled buttons keep the stock orange or green, and selected rows keep the stock pale green, unless every one is overridden by hand. After init(), COLOR_BTN_UNABLE, COLOR_V2_BTN_UNABLE and COLOR_V2_THEME_SELECTED_BG should match the theme in force, at the strengths used today. A companion colour that was set to its own value must be kept, and with the stock themes nothing may look different. Repeated init() calls must give the same result.

The mechanism here is reassignment. init() finds a config class, builds one instance through its public no-argument constructor and throws the object away, so the only lasting effect is what construction writes into the static fields. PlatPayUiConfig extends PayUiConfig, so it can assign those fields by simple name. Nothing happens after construction: whatever the constructor does not touch keeps the literal it starts with.

That is a problem for three fields that are not independent colours at all. COLOR_V2_THEME is #FF0F8760 and COLOR_V2_BTN_UNABLE is #4D0F8760, the same green with a lower alpha. COLOR_BTN_UNABLE is #4DFF6B23, and the comment above it already describes it as the theme orange at reduced opacity. The relation exists only in the reader's head, because each value is its own literal.

COLOR_V2_THEME_SELECTED_BG is related too, less obviously. #FFE7F3EF is what I get by mixing ten percent of #0F8760 into white. Red is 15, and a tenth of it plus nine tenths of 255 is 231, which is E7. Green 135 gives 243, which is F3, and blue 96 gives 239, which is EF. So I can reproduce the stock value exactly rather than approximate it.

The mismatch reaches the screen. ChildChannelDialog paints its confirm button with COLOR_V2_THEME in one place and COLOR_V2_BTN_UNABLE in another, and PayMainView uses the latter for the pay button. ChannelItemView and CouponItemView read COLOR_V2_THEME_SELECTED_BG. A config that only changes the V2 theme to blue would probably show a blue button that turns pale green when disabled, and a pale green selected row.

Take a config whose constructor only sets COLOR_V2_THEME to #FF0958CF, the blue already used by COLOR_MAIN_CHANNEL_P_BTN. Under the present lines, init() leaves COLOR_V2_BTN_UNABLE at #4D0F8760 and COLOR_V2_THEME_SELECTED_BG at #FFE7F3EF. Under the new ones the first becomes #4D0958CF. The second becomes #FFE6EEFA, since 9, 88 and 207 blend to 230, 238 and 250.

The obvious alternative is to ask each config class to override the companions as well. That is what the present design implies, and it fails silently whenever someone forgets one. Computing the companions in the field initialisers does not help either: those run when the class is initialised, before any config has assigned a theme. The derivation has to happen in init(), after construction, which is the first moment the final theme is known.

The delicate part is respecting a deliberate choice. If a config sets COLOR_BTN_UNABLE to something of its own, I must not overwrite it. I considered blanking the companions before construction and filling in whatever is still blank, but that loses a value assigned in a static initialiser, because such an initialiser does not run again on the next init(). Readers could also briefly see a null. Comparing values avoids both.

So a companion follows its theme when it equals either its stock value or the value init() last derived for it. I need both halves. Without the remembered value, a theme that changes between two init() calls would leave the companion stuck on the first derived colour. Without the stock value, a constructor that writes the stock string on every call would be replaced on the first call and kept on the second, so the result would depend on how often init() runs.

There is one case this cannot tell apart: a config that changes the theme and deliberately assigns the stock companion string looks just like one that never touched it. It will get the derived colour. I accept that, because a stock tint under a foreign theme is the very mismatch I want to remove, and any other value is still honoured.

For the faded colours I keep the theme's six RGB digits and put the 4D alpha in front, so an alpha on the theme itself is ignored. Accepting #RRGGBB as well as #AARRGGBB matters, because callers feed these strings to Color.parseColor, which takes both forms. With COLOR_THEME at #0958CF or #FF0958CF, COLOR_BTN_UNABLE comes out as #4D0958CF either way. The pale background is always written as an opaque colour.

Color.parseColor also accepts some colour names, and a config could assign something I do not parse. In that case I leave the companion at its current value instead of guessing. The derivation sits outside the try block, so it must not throw by itself: a null or malformed theme is turned away by the format check before any number parsing, and init() stays as quiet about such input as it is now.

I put the step after the catch rather than at the end of the try on purpose. If construction fails halfway, after the theme has been assigned, the fields already hold the new theme, and bringing the companions along is better than leaving them split. If no class loads at all, the stock themes derive the stock companions. That makes the comments about the catch ending init() and leaving the fields alone inaccurate, so they need to change too.

I leave COLOR_THEME2 alone, along with COLOR_ORANGE and COLOR_LESS_ORANGE. COLOR_THEME2 carries a full-strength orange, not a fade or tint of another field, and the two oranges have their own hues. Guessing at a relation there would recolour things nobody asked for. The public names, types and stock values of the three companions stay as they are, so callers keep compiling and simply read the matched colour after init().

A test should pin down the stock case first: with default themes, the three companions are character for character #4DFF6B23, #4D0F8760 and #FFE7F3EF after init(). Then the blue example with its two results, a companion set to its own value surviving two init() calls, and a theme changed between calls carrying its companion along. A theme that is not a hex colour should leave the companions untouched and raise nothing. Because the fields are static, each case has to restore them afterwards.

@@ -5,8 +5,9 @@
  * init() asks getCustomConfigClass() for the first of those names that loads, falls back to a
  * fixed platform class name when none does, and constructs the result through its public
  * no-argument constructor. Several fields are non-final, so their values can be reassigned at
- * runtime and readers see the latest assignment. Any Exception thrown inside init() is caught and
- * dropped, leaving the fields as they are.
+ * runtime and readers see the latest assignment. Any Exception thrown while the config class is
+ * loaded or constructed is caught and dropped. init() then derives the disabled-button colours and
+ * the selected background from the two theme colours, except where they were given other values.
  */
 package com.welvaren.base.plugin.base.pay.third;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayUiConfig {
 
@@ -66,15 +68,34 @@
      * of 255, about 30%) gives the same orange at reduced opacity.
      */
     public static String COLOR_THEME2 = "#FFFF6B23";
-    public static String COLOR_BTN_UNABLE = "#4DFF6B23";
+    private static final String DEFAULT_BTN_UNABLE = "#4DFF6B23";
+    /**
+     * Follows COLOR_THEME each time init() runs, unless it has been given a value of its own.
+     */
+    public static String COLOR_BTN_UNABLE = DEFAULT_BTN_UNABLE;
+    /**
+     * The value init() last derived for COLOR_BTN_UNABLE.
+     */
+    private static String derivedBtnUnable = DEFAULT_BTN_UNABLE;
 
     public static String COLOR_ORANGE = "#FFFF7E40";
     public static String COLOR_LESS_ORANGE = "#FFFFA740";
     public static final String COLOR_RED = "#FFFF493C";
     public static final String COLOR_HINT_RED = "#FFCB200F";
     public static String COLOR_V2_THEME = "#FF0F8760";
-    public static String COLOR_V2_THEME_SELECTED_BG = "#FFE7F3EF";
-    public static String COLOR_V2_BTN_UNABLE = "#4D0F8760";
+    private static final String DEFAULT_V2_THEME_SELECTED_BG = "#FFE7F3EF";
+    private static final String DEFAULT_V2_BTN_UNABLE = "#4D0F8760";
+    /**
+     * COLOR_V2_THEME mixed into white at 10%. This and COLOR_V2_BTN_UNABLE follow COLOR_V2_THEME
+     * each time init() runs, unless they have been given values of their own.
+     */
+    public static String COLOR_V2_THEME_SELECTED_BG = DEFAULT_V2_THEME_SELECTED_BG;
+    public static String COLOR_V2_BTN_UNABLE = DEFAULT_V2_BTN_UNABLE;
+    /**
+     * The values init() last derived for the two colours above.
+     */
+    private static String derivedV2ThemeSelectedBg = DEFAULT_V2_THEME_SELECTED_BG;
+    private static String derivedV2BtnUnable = DEFAULT_V2_BTN_UNABLE;
 
     public static String COLOR_MAIN_CHANNEL_P_BTN = "#FF0958CF";
 
@@ -134,20 +155,82 @@
 
     /**
      * Each call loads the class again and builds a new instance; the instance is not stored, so
-     * only what its construction does remains.
+     * only what its construction does remains. Afterwards the colours that depend on a theme are
+     * matched to it, even when no config class could be constructed.
      */
     public static void init() {
         try {
             Class<?> customConfigClass = getCustomConfigClass();
             if (customConfigClass == null) {
                 // Used only when none of the custom names loads; if this name also fails,
-                // Class.forName throws and the catch below ends init() with nothing constructed.
+                // Class.forName throws and the catch below is reached with nothing constructed.
                 customConfigClass = Class.forName("com.welvaren.plugin.base.pay.third.PlatPayUiConfig");
             }
             // Requires a public no-argument constructor; the created object is discarded at once.
             customConfigClass.getConstructor().newInstance();
         } catch (Exception e) {
         }
+        // Outside the try, so a theme assigned before a failed construction is matched as well.
+        followThemeColors();
+    }
+
+    private static void followThemeColors() {
+        if (isFollowing(COLOR_BTN_UNABLE, DEFAULT_BTN_UNABLE, derivedBtnUnable)) {
+            COLOR_BTN_UNABLE = fadeTheme(COLOR_THEME, COLOR_BTN_UNABLE);
+            derivedBtnUnable = COLOR_BTN_UNABLE;
+        }
+        if (isFollowing(COLOR_V2_BTN_UNABLE, DEFAULT_V2_BTN_UNABLE, derivedV2BtnUnable)) {
+            COLOR_V2_BTN_UNABLE = fadeTheme(COLOR_V2_THEME, COLOR_V2_BTN_UNABLE);
+            derivedV2BtnUnable = COLOR_V2_BTN_UNABLE;
+        }
+        if (isFollowing(COLOR_V2_THEME_SELECTED_BG, DEFAULT_V2_THEME_SELECTED_BG, derivedV2ThemeSelectedBg)) {
+            COLOR_V2_THEME_SELECTED_BG = tintTheme(COLOR_V2_THEME, COLOR_V2_THEME_SELECTED_BG);
+            derivedV2ThemeSelectedBg = COLOR_V2_THEME_SELECTED_BG;
+        }
+    }
+
+    /**
+     * True while a colour holds its default or the value derived last; anything else was chosen
+     * on purpose and is kept.
+     */
+    private static boolean isFollowing(String current, String defaultColor, String derivedColor) {
+        return defaultColor.equals(current) || derivedColor.equals(current);
+    }
+
+    /**
+     * The theme at the 4D alpha of a disabled button, or current when the theme is not a hex colour.
+     */
+    private static String fadeTheme(String theme, String current) {
+        String rgb = getRgb(theme);
+        return rgb == null ? current : "#4D" + rgb;
+    }
+
+    /**
+     * The theme mixed into white as an opaque colour, or current when the theme is not a hex colour.
+     */
+    private static String tintTheme(String theme, String current) {
+        String rgb = getRgb(theme);
+        if (rgb == null) {
+            return current;
+        }
+        int value = Integer.parseInt(rgb, 16);
+        return String.format(Locale.US, "#FF%02X%02X%02X",
+                mixWithWhite(value >> 16), mixWithWhite((value >> 8) & 0xFF), mixWithWhite(value & 0xFF));
+    }
+
+    private static int mixWithWhite(int channel) {
+        // 10% of the channel and 90% of white, rounded to the nearest integer.
+        return (channel * 10 + 255 * 90 + 50) / 100;
+    }
+
+    /**
+     * The six RGB digits of a #RRGGBB or #AARRGGBB string, or null for anything else.
+     */
+    private static String getRgb(String color) {
+        if (color == null || !color.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return color.substring(color.length() - 6);
     }
 
 
